Report generation responses are misclassified in two ways. A response that carries an `errorMessage` key is always treated as a failure, even when the value is JSON null or blank and a full report table is present. So a valid report is thrown away, sometimes with a meaningless message. A response with no usable `table` object is reported as a success, and the missing table is handed on to the table parser. Only a real, non-blank error message, or a missing table, should count as failure. A success should always come with a table the report screen can paint.

Today `parse` decides success or failure with `jsonToParse.has(JsonResources.ERROR_MESSAGE)` and nothing else. A comment right above the check says so: any `errorMessage` key marks failure. On failure the message is taken with `optString` and falls back to the translated `TR_ERROR_INESPERADO`. In every other case the response is marked successful. The id is read with `optInt("informe_id")` and the table with `optJSONObject("table")`, and that result is passed straight into `Table.fromJson` even when it is null. The comment in the else branch admits this as well.

These two decisions fail in opposite directions. Many backends always send the error field and set it to null or to an empty string when nothing went wrong. Under the present check such a response is a failure. For a blank value the user gets an empty error message. For a JSON null the message is whatever `optString` makes of a null value, which is probably the fallback on some JSON implementations and possibly the literal text "null" on others. In the meantime the table that came with the response is never looked at.

The other direction is a response that has no error field but also no `table` object. This could be because the key is missing, or because the server sent an array or a string. It is reported as a success. What `Table.fromJson(null)` then does still has to be checked. Probably it returns null or throws, and either way the report screen is told it has something to paint when it does not.

Here are two concrete inputs. First, `{"errorMessage": null, "informe_id": 12, "table": {...}}`. Now it is a failure, the id stays 0 and the table stays unset. After the fix it is a success with informe id 12 and a parsed table. Second, `{"informe_id": 7}`. Now it is a success with id 7 and whatever `Table.fromJson(null)` yields. After the fix it is a failure with the translated `TR_ERROR_INESPERADO` message, the id stays 0 and the table stays null. This matches what the field comment on `mInformeId` already promises for failures.

For the error side I move the decision into a small private helper, `readErrorMessage`. It returns the message when the key holds a real, non-blank value, and null otherwise. `isNull` covers both an absent key and an explicit JSON null, so one call handles both. For the emptiness test I use `trim()` only. The message I hand to `setErrorMessage` is the untrimmed `optString` value, so a server message that is shown today is shown with exactly the same text afterwards. A numeric or other non-string value still turns into its string form, as it does now.

For the table side I read `optJSONObject("table")` once, before anything is set. If it is null, the response is marked as failed with the same `TR_ERROR_INESPERADO` text the code already uses as its generic fallback, and I return early. The id and table stay at their unset values, just as on the error branch. Only when a table object exists do I set success, read the id and parse the table. So `parseTable` now receives a non-null object in every case, and I change its parameter comment to say that.

I considered keeping `has()` and only fixing the message fallback. That would still throw away good reports that arrive with a null error field, so it only moves the problem. I also considered requiring a positive `informe_id` for success. But the field comment states that 0 stands for both a missing id and a real one, and nothing here says 0 cannot be a valid id. Making that a failure condition would be guesswork about the server and would change the id contract callers rely on. The table, on the other hand, is the whole point of this response, as the class javadoc says, so its absence is a real failure.

The edge cases fall out of combining the two checks. A blank or null error field with a missing table is now a failure with the generic message instead of an empty or "null" one. A non-blank error with a valid table is still a failure, as before, because the error check comes first. Whitespace-only messages count as blank. The constructor's `JSONException` catch is untouched. Nothing new in `parse` throws, so its behaviour is the same.

The comments have to follow the code. The "Any 'errorMessage' key marks failure" line becomes a description of the non-blank rule. The remark about null flowing into `Table.fromJson` is replaced by the missing-table rule. I also document on `mTable` and `getTable` that the table is set only on success and is null on failure. That is the guarantee callers of this response, such as `ReportGenerationRequest`, which builds it by class, can now depend on. Names, setters and getters keep their signatures.

A test should pin down four shapes. An error field that is null or blank alongside a table object must give success, the table and the id. A non-blank error must give failure with exactly that text. A response with no error field and no `table` key must give failure with the generic message, a null table and id 0. A `table` value that is an array or a string must behave like a missing table.

@@ -14,6 +14,10 @@
  */
 public class ReportGenerationResponse extends BaseResponse {
 
+    /**
+     * Only set on success. A response without a 'table' object is reported as a failure, so a
+     * successful response always carries a table.
+     */
     private Table mTable;
 
     /**
@@ -47,20 +51,29 @@
     @Override
     protected void parse(Object json) throws JSONException {
         JSONObject jsonToParse = (JSONObject) json;
-        // Any 'errorMessage' key marks failure, and the table and the id are then left unset.
-        if (jsonToParse.has(JsonResources.ERROR_MESSAGE)) {
+        // Only a non-blank 'errorMessage' marks failure; a null or blank value is ignored. On
+        // failure the table and the id are left unset.
+        String errorMessage = readErrorMessage(jsonToParse);
+        if (errorMessage != null) {
             //If response fails, we get the error message
             setSuccess(false);
-            setErrorMessage(jsonToParse.optString(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO)));
+            setErrorMessage(errorMessage);
 
         } else {
+            // A report cannot be painted without its table, so a 'table' that is missing or not
+            // an object is a failure too, and the table and the id are left unset.
+            JSONObject tableJson = jsonToParse.optJSONObject("table");
+            if (tableJson == null) {
+                setSuccess(false);
+                setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
+                return;
+            }
+
             setSuccess(true);
 
             setInformeId(jsonToParse.optInt("informe_id"));
 
-            // optJSONObject returns null when 'table' is missing or not an object, and that null
-            // is passed on to Table.fromJson.
-            setTable(parseTable(jsonToParse.optJSONObject("table")));
+            setTable(parseTable(tableJson));
 
         }
     }
@@ -68,11 +81,25 @@
     /**
      * Get the Report Table from the JSON
      *
-     * @param json - JSON from the response
+     * @param json - 'table' object of the response, never null
      * @return - Report Table View to setup the content of the report page.
      */
     private Table parseTable(JSONObject json) {
         return Table.fromJson(json);
+    }
+
+    /**
+     * Reads the error message sent by the server, if any.
+     *
+     * @param json - JSON from the response
+     * @return - the error message, or null when 'errorMessage' is absent, JSON null or blank
+     */
+    private String readErrorMessage(JSONObject json) {
+        if (json.isNull(JsonResources.ERROR_MESSAGE)) {
+            return null;
+        }
+        String errorMessage = json.optString(JsonResources.ERROR_MESSAGE);
+        return errorMessage.trim().isEmpty() ? null : errorMessage;
     }
 
     public void setInformeId(int informeId) {
@@ -85,6 +112,9 @@
     }
 
 
+    /**
+     * @return - the report table, or null when the response failed
+     */
     public Table getTable() {
         return mTable;
     }
